The product list forgets its search whenever the screen is rebuilt. After a rotation, or on returning from another screen, the search field no longer shows the typed text and nothing narrows the list by it again. A fresh set of products arriving during a search is also handed over without the current text being applied to it. Please keep the search text for as long as the user has it entered: show it again in an open search field, without bringing up the keyboard, and keep the list narrowed by it. Clearing or closing the search must still bring back all products.

Today the search text lives only in the search view. onQueryTextChange receives it and passes it straight to the adapter's filter, and the fragment keeps no copy. When there is no adapter the text is simply dropped, as the comment there says. Anything that replaces the search view or the adapter therefore loses the search, because no other place in the fragment can say what the user was looking for.

The second half of the problem is in updateProducts. It hands each emitted list to setAllItems and stops there. If a list arrives while a search is active, the fragment does not ask for filtering again. Whether the adapter remembers its last constraint by itself still has to be checked in ProductListAdapter, but a newly created adapter certainly has nothing to remember.

Take the text "asp" and a rotation. Under the present lines the adapter is filtered by "asp" once, then the activity is recreated, onCreateOptionsMenu fetches a new search view and only attaches a listener to it, and updateProducts passes the full list on. With the new lines searchQuery is "asp" when the state is saved, onCreate reads "asp" back, updateProducts filters the new list by it, and the search field opens showing "asp".

The fix starts with one field, searchQuery, which the listener writes before anything else. I start it as an empty string rather than null, so that "no search" has a single representation and isEmpty is the only test needed. The filter call moves into applySearchQuery, which both the listener and updateProducts use. Text typed before an adapter exists is now kept and takes effect with the next list, so the old comment about dropped queries has to go.

Two kinds of rebuild need covering. When only the view is destroyed, as with a fragment on the back stack, the instance and its field survive, and nothing has to be restored. When the fragment itself is recreated, the text has to travel through the saved state, so onSaveInstanceState writes it. I read it back in onCreate rather than in onCreateView because onCreate runs once per instance, so an old bundle cannot overwrite a newer text when the view is built a second time.

Putting the text in ProductListViewModel is the obvious alternative. It would survive a rotation, but a plain view model field does not survive the process being killed in the background, and it would spread a small presentation concern over another class. The saved state covers both cases with a single string.

Order matters when the search field is put back. Expanding a search item makes SearchView blank its text, and with a listener attached that would arrive as an empty query and wipe the very value I am restoring. So showSearchQuery runs before setOnQueryTextListener: it expands the item, sets the text without submitting, and only then does the listener go on. The listener does not fire for the restored text, which is fine, because updateProducts does the filtering as soon as there is a list to filter.

expandActionView returns false when the item is not declared as collapsible. The menu resource probably declares it one way or the other for good, but I would rather not depend on that, so in the false case I call setIconified(false), which opens the field in place. Opening the field also takes focus and asks for the keyboard. A user who has just rotated the device wants to see results, so I clear the focus afterwards. With an empty query showSearchQuery returns at once, and a first visit to the screen looks as it does now.

The same blanking is a danger on the way out. When the fragment leaves the screen, the menu is rebuilt, and clearing a menu collapses an expanded item, which sets the search text to an empty string. That would reach the old listener after the view is gone and erase the text just before the user comes back. onDestroyView therefore takes the listener off the search view and lets go of the reference. The null check there is needed because the view can be destroyed before any options menu was created.

A deliberate close by the user goes through that same path while the listener is still attached. The empty text arrives, searchQuery becomes "", the filter is run with "", and the search is over, just as now. If something else rebuilds the menu while this view is alive, an expanded search is collapsed too and the search ends. The present listener reacts to that in the same way, so I leave it alone.

In updateProducts I reapply the filter only when the query is not empty. With searchQuery at "", an emission does exactly what it does today: setAllItems and nothing more. With "asp", setAllItems is followed by a filter call for "asp". Filter does its work on a background thread, so the full list may be shown briefly before the narrowed one replaces it. Avoiding that would mean teaching the adapter to combine both steps, which is a larger change than this needs.

Tests should pin down the lifecycle rather than the matching. One enters "asp", recreates the activity, and checks that the field shows "asp" and the list is narrowed. Another goes to a different screen and back, which guards the listener removal in onDestroyView. A third emits a second list during a search and expects only matches, allowing for the background filtering. A last one closes the search, recreates the activity, and expects an unopened field and every product. The existing comment on adapter also names its null checks, and I bring it in line with where they now sit.

@@ -3,7 +3,8 @@
  * action in the options menu. onCreateView inflates the binding and asks for an options menu.
  * onActivityCreated creates the view model, sets up the list and starts observing, handing each
  * emitted list to the adapter. The search view's text callbacks pass the query text to the
- * adapter's filter.
+ * adapter's filter. That text outlives the view and the fragment instance, and every newly emitted
+ * list is filtered by it again.
  */
 package com.dalveno.generic.ui.product;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,23 +43,43 @@
     private ListSummaryBaseBinding binding;
     private ProductListViewModel viewModel;
     /**
-     * Created in setupRecyclerView; both the observer and the search listener check it for null.
+     * Created in setupRecyclerView; both updateProducts and applySearchQuery check it for null.
      */
     private ProductListAdapter adapter;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The current search text, empty when there is no search. Never null.
+     */
+    private String searchQuery = "";
+    /**
+     * Set while an options menu exists for the current view.
+     */
+    private SearchView searchView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.product_list_menu, menu);
         super.onCreateOptionsMenu(menu, menuInflater);
         // get the SearchView of the search item
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
+        // Must come before the listener is set: expanding the item blanks the text, and the
+        // listener would take that for a cleared search.
+        showSearchQuery(searchItem);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String text) {
-                // Queries typed while no adapter exists are dropped.
-                if (adapter != null) {
-                    adapter.getFilter().filter(text);
-                }
+                // Kept even while no adapter exists; the next emitted list is filtered by it.
+                searchQuery = text;
+                applySearchQuery();
                 return false;
             }
 
@@ -105,9 +127,34 @@
 
     private void updateProducts(List<CustomerProfile> list) {
         if (adapter != null) {
-            // Each emission is handed whole to the adapter.
+            // Each emission is handed whole to the adapter, then narrowed by a running search.
             adapter.setAllItems(list);
+            if (!searchQuery.isEmpty()) {
+                applySearchQuery();
+            }
         }
+    }
+
+    private void applySearchQuery() {
+        if (adapter != null) {
+            adapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    /**
+     * Opens the search field with the kept search text, if there is one.
+     */
+    private void showSearchQuery(MenuItem searchItem) {
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        // An item that is not collapsible cannot be expanded; its field is opened in place.
+        if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(searchQuery, false);
+        // Opening the field asks for the keyboard, which would cover the list.
+        searchView.clearFocus();
     }
 
     @Override
@@ -125,4 +172,21 @@
         setHasOptionsMenu(true);
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clearing the menu collapses the search item and blanks its text; that must not reach
+        // searchQuery once the view is gone.
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+            searchView = null;
+        }
+        super.onDestroyView();
+    }
 }
